Track loading on the multi-select page should run as one consistent process. Today "select all" can stop before every page is in, when the track to preselect sits near the end of a page. The footer can also keep offering more after the last page, and an answer to an outdated load can land in a list that was just cleared.

Select-all should fetch everything. If that fails, the box should be unticked and the selection cleared. Paging should stop at the real last page or at an empty one, outdated answers should be dropped, overlapping loads avoided, and the spinner should close when no wallet comes back. Otherwise buyers see a wrong selection.

I start with how a load runs today. loadPaidTracks works out a page number from adapter.getCount(), picks 200 or pageSize depending on whether the select-all box is ticked at that instant, and sends one request. The answer goes either to onTracksLoaded or, for the extra page that onTracksLoaded sometimes asks for, to an anonymous callback of its own. So two pieces of code receive pages, and they do not do the same work.

The second receiver is the main cause of trouble. When the target found on a page satisfies indexOf + 4 > size and another page exists, onTracksLoaded asks for one more page with that private callback. The callback adds the tracks and calls onTrackSelectionReady. It never looks at the page numbers of the answer, never updates the footer flag, and never asks whether the load should go on.

Take an ordinary open with 20 tracks on page 1 of 2 and the target at index 18. 18 + 4 is 22, which is above 20, so page 2 is fetched. The footer was set to true for page 1, and the callback leaves it there. All pages are in, yet the footer still offers more. If the user pulls it and the server answers with a page number past the total, totalPage != currentPage is true again and the footer stays on.

With select-all the same branch costs tracks. Say an album has 450 tracks, which makes three pages of 200, and the target is at index 198. 198 + 4 is 202, above 200, so the look-ahead branch wins over the allSelectedFlag branch. Page 2 arrives in the private callback, onTrackSelectionReady runs, and the load ends at 400 tracks. The last 50 are never requested, although the user asked for everything.

There is also a quieter loss. If the target is found on page 1 and select-all carries on to page 2, selectData is a local variable, so the final call passes null unless the target happens to be on the last page. Whether the target is positioned at the end of a select-all therefore depends on how many pages the album has.

The inequality test on page numbers has one more bad case. If an empty album answers with total 0 and current 1, the two differ, no target is found, and another load begins. The adapter still holds 0 tracks, so the page is 1 again, and the request repeats for as long as the server answers that way. Requiring currentPage < totalPage and at least one track ends it. An empty page cannot move the page number forward, because that number is derived from the count.

My answer is to give the run of pages an object of its own. LoadChain keeps whether it began under select-all, its page size and the target it has found. loadPaidTracks starts a chain, requestNextPage fetches for it, and every answer goes through the same onTracksLoaded or onPageFailed. I could instead copy the footer and paging logic into the private callback, but that leaves two receivers that must be kept in step and does nothing for outdated answers. Dropping the look-ahead would be simpler still, but then a target at the end of a page would lose the tracks that should be selected with it.

The decision to go on now sits in needsNextPage: yes for select-all, yes while no target is found, and yes when the target is too close to the end. I write the last condition as position + AUTO_SELECT_COUNT >= size, which for whole numbers with a count of 3 is the same as + 4 > size. In the 450-track example the chain now asks for page 3, since 2 < 3. In the 20-track example page 2 gives 2 < 2, which is false, so the footer goes off and the selection covers indexes 18 to 20.

Identity handles outdated answers. currentChain is the only chain whose pages are accepted, and each callback carries the chain it belongs to. If a footer load is in flight when the user ticks the box, the list is cleared and a new chain takes over. Today the old answer would still be added to the cleared list; now it is dropped. Clearing the field in onPreDestroy drops track pages that arrive after the page closes. A footer pull during a running chain is ignored, because it would ask for the same page twice. The chain ends the footer refresh when it finishes.

Ticking the box while an ordinary load runs needs care too. The page size is read afresh for every request today, so a tick just before the first 20 tracks arrive gives 20 / 200 + 1 for the next request, which is page 1 again, and those tracks come twice. Fixing the size per chain removes that, and onCheckAllClick now restarts the load whenever a chain is running or pages are left. The opposite case stays gentle: if the box is unticked midway, loadsAll turns false and the chain stops once its target needs are met. The remaining count is a multiple of 200 and so also of 20, and a later ordinary load lines up, provided the server returns full pages.

I also move the autoSelected reset into the reloading branch. Today a plain untick resets it, which would make the running chain search again and overwrite a target it already holds. A click that loads nothing does not need a new search.

Failure is the part the user notices most. The default onError only calls onLoadError today, and nothing in that callback touches the box, so a select-all that breaks on page 2 can leave it ticked over a partial list. The adapter treats every track as selected while isAllSelected() is true, so the display claims more than was loaded. abortLoad unticks the box and clears the selection, while the tracks already loaded stay. A failed look-ahead in an ordinary open remains silent and simply selects what is there, as the private callback does now.

The wallet branch belongs here because it is the first step of the same load. With a null wallet it shows a warning and never calls hideLoading, although the progress dialog is shown just before. I add the call so that this path ends as the others do. Two things still have to be checked in the adapter: that selectTracks adds to an existing selection, since a select-all over several pages now reaches it with the carried target, and that clearSelection refreshes the price, which it probably does because the adapter calls updatePriceDisplay.

A test should pin the 450-track case with the target at index 198 and expect three requests of 200. It should check that the footer is off after a look-ahead that brings the last page, that an empty page with total 0 leads to a single request, and that a late answer from a replaced chain adds nothing. It should also fail page 2 under select-all and expect an unticked box with 200 tracks still listed, and fail the look-ahead of an ordinary open and expect the target selected without an error message.

@@ -1,8 +1,9 @@
 /*
  * Multi-select list of an album's paid tracks with a running total price and a buy or top-up
  * action. initPage sets the sort order and the list, and fetches the wallet balance first when
- * none was passed in. loadPaidTracks then fetches pages, and onTracksLoaded appends each page and
- * searches once for a track to preselect. It ends a load chain in onTrackSelectionReady, which
+ * none was passed in. loadPaidTracks then starts a LoadChain. onTracksLoaded appends each page of
+ * the current chain, searches once for a track to preselect and decides whether another page is
+ * needed. A chain that completes ends in onTrackSelectionReady, which
  * selects that track and up to two after it, scrolls to it and hides the loading UI. The
  * select-all checkbox doubles as state that changes page size and paging. updatePriceDisplay tags
  * buyButton so that confirmBuy either starts a recharge or buys, and a price-change or pay-success
@@ -112,6 +113,38 @@
     @Extra
     String balance;//余额
 
+    /**
+     * Page size of a chain that is started while select-all is ticked.
+     */
+    private static final int SELECT_ALL_PAGE_SIZE = 200;
+
+    /**
+     * Number of tracks selected automatically: the target and those right after it.
+     */
+    private static final int AUTO_SELECT_COUNT = 3;
+
+    /**
+     * The chain whose pages are accepted, or null when no track load is running.
+     */
+    private LoadChain currentChain;
+
+    /**
+     * 一次完整的加载过程，可能包含多页
+     */
+    private static class LoadChain {
+        /** Whether select-all was ticked when the chain started. */
+        final boolean loadAll;
+        /** Stays the same for the whole chain, so that its page numbers line up. */
+        final int requestPageSize;
+        /** Track to preselect, once a page of this chain contains it. */
+        Track target;
+
+        LoadChain(boolean loadAll, int requestPageSize) {
+            this.loadAll = loadAll;
+            this.requestPageSize = requestPageSize;
+        }
+    }
+
     private void hideLoading() {
         // Ends both the dialog spinner and the footer refresh, whichever one started this load.
         progressBar.dismiss();
@@ -135,64 +168,113 @@
     /**
      * 声音列表加载完成
      */
-    private synchronized void onTracksLoaded(TrackList soundList) {
-        // Read before this page is added, so the paging decision below uses the select-all state
-        // as it was at load time.
-        final boolean allSelectedFlag =isAllSelected();//全选
-        Track selectData=null;
-        boolean flag=true;
-        if (soundList != null) {
-            int totalPage = soundList.getTotalPage();
-            int currentPage = soundList.getCurrentPage();
-            List<Track> data = soundList.getTracks();
-            // A next page exists whenever the current page differs from the total, for example
-            // page 2 of 5. The same flag decides whether the footer may load more.
-            final boolean hasNextPage= totalPage != currentPage;
-            pullToRefresh.isAllowDisplayFooter(hasNextPage);
-            adapter.addTracks(data);
-
-            final List<Track> tracks=data;
-            if(!autoSelected){
-                selectData=findTrackToSelect(data);//查找自动选中item data
-                autoSelected=( selectData!=null);
-            }
-            // If the target is among the last three items of this page (index + 4 > size; with 20
-            // tracks, index 17 or later) and more pages exist, one more page is fetched first.
-            // Selection then runs against the longer list whether that fetch succeeds or fails.
-            if(autoSelected&&hasNextPage&&tracks.indexOf(selectData)+4>tracks.size()){
-                final Track lastTrack=selectData;
-                // Clearing flag hands the final onTrackSelectionReady call to the callback, so it
-                // does not also run at the end of this method.
-                flag=false;
-                loadPaidTracks( new IDataCallBack<TrackList>() {
-                    @Override
-                    public void onSuccess(@Nullable TrackList trackList) {
-                        if(trackList!=null&&trackList.getTracks()!=null){
-                            adapter.addTracks(trackList.getTracks());//添加完成刷新
-                        }
-                        onTrackSelectionReady(lastTrack);
-                    }
-                    @Override
-                    public void onError(int i, String s) {
-                        onTrackSelectionReady(lastTrack);
-                    }
-                });
-            }else if((allSelectedFlag||!autoSelected)&&hasNextPage){
-                flag=false;
-                loadPaidTracks( null);
-            }
-        } else {
+    private synchronized void onTracksLoaded(LoadChain chain, TrackList soundList) {
+        // Another chain has taken over or the page is closing, so this answer is outdated.
+        if(chain!=currentChain){
+            return;
+        }
+        if (soundList == null) {
+            if(isLookAhead(chain)){
+                finishLoad(chain);
+                return;
+            }
             // A null track list is reported to ExceptionUtil as a response with code 999.
             Response response = new Response();
             response.Code = 999;
             ExceptionUtil.handleExceptionCode(response);
-        }
-
-        // Reached only when no further page was requested, so selection and hiding the loading UI
-        // happen once per load chain.
-        if(flag){
-            onTrackSelectionReady(  selectData);
-        }
+            abortLoad(chain);
+            hideLoading();
+            return;
+        }
+
+        List<Track> data = soundList.getTracks();
+        // An empty page also ends the paging: the next page number comes from the number of loaded
+        // tracks, so the same page would be requested again. The footer follows the same flag.
+        final boolean hasNextPage= data!=null && !data.isEmpty()
+                && soundList.getCurrentPage() < soundList.getTotalPage();
+        pullToRefresh.isAllowDisplayFooter(hasNextPage);
+        if(data!=null){
+            adapter.addTracks(data);
+        }
+        if(!autoSelected){
+            chain.target=findTrackToSelect(data);//查找自动选中item data
+            autoSelected=( chain.target!=null);
+        }
+
+        if(hasNextPage&&needsNextPage(chain)){
+            requestNextPage(chain);
+        }else{
+            finishLoad(chain);
+        }
+    }
+
+    /**
+     * 某一页加载失败
+     */
+    private synchronized void onPageFailed(LoadChain chain, int code, String msg) {
+        if(chain!=currentChain){
+            return;
+        }
+        if(isLookAhead(chain)){
+            finishLoad(chain);
+            return;
+        }
+        abortLoad(chain);
+        onLoadError(code, msg);
+    }
+
+    /**
+     * 是否仍需加载全部声音（加载途中可能已取消全选）
+     */
+    private boolean loadsAll(LoadChain chain) {
+        return chain.loadAll&&isAllSelected();
+    }
+
+    /**
+     * 当前请求是否只是为了补足选中声音之后的几集
+     */
+    private boolean isLookAhead(LoadChain chain) {
+        // With the target known and select-all off, a further page only fills up the selection.
+        // If it cannot be had, the target is selected with what is already loaded.
+        return chain.target!=null&&!loadsAll(chain);
+    }
+
+    /**
+     * 还有下一页时，是否需要继续加载
+     */
+    private boolean needsNextPage(LoadChain chain) {
+        if(loadsAll(chain)||!autoSelected){
+            return true;
+        }
+        if(chain.target==null){
+            return false;
+        }
+        // True when the target is among the last three loaded tracks (with 20 tracks, index 17 or
+        // later).
+        final List<Track> tracks = adapter.getTracks();
+        int position = tracks.indexOf(chain.target);
+        return position>=0&&position+AUTO_SELECT_COUNT>=tracks.size();
+    }
+
+    /**
+     * 加载过程正常结束
+     */
+    private void finishLoad(LoadChain chain) {
+        currentChain=null;
+        onTrackSelectionReady(chain.target);
+    }
+
+    /**
+     * 加载过程中断
+     */
+    private void abortLoad(LoadChain chain) {
+        // The box must not claim that everything is selected while pages are missing. Tracks
+        // loaded so far stay in the list.
+        if(loadsAll(chain)){
+            selectAllCheck.setChecked(false);
+            adapter.clearSelection();
+        }
+        currentChain=null;
     }
 
     /**
@@ -286,20 +368,25 @@
     }
 
     /**
-     * 加载专辑已付费声音列表
-     * @param callBack
-     */
-    private void loadPaidTracks(IDataCallBack<TrackList> callBack) {
+     * 加载专辑已付费声音列表，开始一次新的加载过程
+     */
+    private void loadPaidTracks() {
+        // Replaces any chain that is still running; its late answers are then ignored.
+        boolean loadAll=isAllSelected();
+        currentChain=new LoadChain(loadAll, loadAll?SELECT_ALL_PAGE_SIZE:pageSize);
+        requestNextPage(currentChain);
+    }
+
+    /**
+     * 请求加载过程中的下一页
+     * @param chain
+     */
+    private void requestNextPage(final LoadChain chain) {
 
         // The page number comes from how many tracks are already loaded. With 40 loaded and 20 per
         // page, page = 40/20 + 1 = 3, and an empty adapter asks for page 1.
-        int begin = adapter.getCount();
-        int page = 1;
-        // Under select-all the page size is 200, and begin is divided by that size as well.
-        int requestPageSize=isAllSelected()?200:pageSize;
-        if (begin != 0) {
-            page = ( begin / requestPageSize)+1;
-        }
+        int requestPageSize=chain.requestPageSize;
+        int page = adapter.getCount() / requestPageSize + 1;
         //参数一:请求参数，MAP结构<br/>
         //参数二:返回数据回调接口，IDataCallBack<TrackList> <br/>
         Map<String, String> params = new HashMap<String, String>();
@@ -318,20 +405,18 @@
         }
         params.put("album_id",String.valueOf(album.getId()));
 
-        // A null callBack means the default handling: success goes to onTracksLoaded and failure
-        // to onLoadError.
-        CommonRequest.getPaidTrackByAlbum(params, callBack == null ? new IDataCallBack<TrackList>() {
-                    @Override
-                    public void onSuccess(TrackList trackList) {
-                        onTracksLoaded(trackList);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        onLoadError(i, s);
-                    }
-                } :
-                callBack);
+        // Every answer carries its chain, so that an outdated one can be recognised.
+        CommonRequest.getPaidTrackByAlbum(params, new IDataCallBack<TrackList>() {
+            @Override
+            public void onSuccess(@Nullable TrackList trackList) {
+                onTracksLoaded(chain, trackList);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                onPageFailed(chain, i, s);
+            }
+        });
     }
 
     /**
@@ -364,7 +449,7 @@
                 int total =tracks.size();
                 // Selects the target and up to two tracks after it, cut off at the list end. With
                 // 10 tracks and position 8 the range is 8 to 9.
-                List<Track> selectTracks=  tracks.subList(position,total>position+3?position+3:total);
+                List<Track> selectTracks=  tracks.subList(position,Math.min(total,position+AUTO_SELECT_COUNT));
                 adapter.selectTracks(selectTracks);
                 scrollToPosition(position);
                 updateSelectAllState();
@@ -386,6 +471,8 @@
         // Pairs with the register call in initViews, so onEvent receives events only between the
         // two.
         eventBus.unregister(this);
+        // Track pages that arrive after this point are ignored.
+        currentChain=null;
     }
 
 
@@ -399,15 +486,15 @@
         // The new state is the opposite of the box's current one, set here by hand.
         boolean isAllSelected=!selectAllCheck.isChecked();
         selectAllCheck.setChecked(isAllSelected);
-        // Reset so that a reload searches for a target track again.
-        autoSelected=false;
-        // Ticking with pages left clears the list and reloads from page 1 at 200 per page. Ticking
-        // with nothing left selects the loaded tracks directly, and unticking clears the
-        // selection.
-        if(isAllSelected&&!isFooterHidden()){
+        // Ticking with pages left, or while a load is running, clears the list and reloads from
+        // page 1 at 200 per page. Ticking with nothing left selects the loaded tracks directly,
+        // and unticking clears the selection.
+        if(isAllSelected&&(currentChain!=null||!isFooterHidden())){
+            // Reset so that the reload searches for a target track again.
+            autoSelected=false;
             adapter.clearTracks();
             progressBar.show();
-            loadPaidTracks(null);
+            loadPaidTracks();
         }else if(!isAllSelected){
             adapter.clearSelection();
         }else {
@@ -441,8 +528,9 @@
                 public void onSuccess(@Nullable Wallet wallet) {
                     if(wallet!=null){
                         balance=wallet.Balance;
-                        loadPaidTracks(null);
+                        loadPaidTracks();
                     }else{
+                        hideLoading();
                         showWarnToastLong("数据异常，请稍后再试");
                     }
                 }
@@ -453,7 +541,7 @@
                 }
             });
         }else{
-            loadPaidTracks(null);
+            loadPaidTracks();
         }
     }
 
@@ -472,8 +560,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pulling the footer loads the next page through the default callback.
-        loadPaidTracks(null);
+        // A second load would request the same page again. The running chain ends the footer
+        // refresh when it finishes.
+        if(currentChain!=null){
+            return;
+        }
+        loadPaidTracks();
     }
 
     public void updatePriceDisplay(){
